The story strip can only be marked as viewed one story at a time, by tapping it. A host screen has no way to mark the whole strip as seen, for example from a "mark all as read" action. It also has no way to reset the strip so its rings show the theme colour again. Today the only route is to edit the viewed-stories record in AppSettings directly, which duplicates the adapter's bookkeeping and leaves the drawn rings stale. The adapter should offer both operations for its own stories. It should keep the stored record and the drawn rings in step, leave stories from other lists alone, and tell the caller if the stored record could not be read.

Right now the only code in this adapter that touches the viewed-stories record is the click listener. On a tap it parses the JSON from getViewedStories, puts the item's id with an empty-string value, and writes the record back. It then sets item.viewed to true, re-sorts the list unviewed-first and calls notifyDataSetChanged. The ring colour in onBindViewHolder comes only from item.viewed, so the flag and the record have to agree. Otherwise the drawn strip and what AdvertAdapter later reads from the record drift apart.

A host that wants to mark everything as seen, or reset the strip, has no entry point today. It would have to copy the JSON handling, set each item's flag itself, and remember to notify the adapter. The empty-string value convention matters here: the existing comment says AdvertAdapter's isNull check treats that value as viewed. That convention belongs inside this adapter and should not be repeated by callers.

I want one private helper that updates the record and the flags for any list of items. It takes the AppSettings, the items, and whether they are being marked viewed or unviewed. Marking viewed puts each id with "", exactly as a tap does today. Marking unviewed removes each id from the object. Only after the record has been written back does the helper set each item.viewed. If the stored string cannot be parsed, the JSONObject constructor throws before anything changes. That keeps the "skip marking on a bad record" behaviour the click path already has. The helper declares JSONException, so org.json.JSONException needs importing.

The click listener then calls the helper with Collections.singletonList(item) and true. The rest stays as it is: stories.set(position, item), the re-sort, the notify, the swallowing catch, and opening ShowStory afterwards even if the record was bad. The comment about the empty-string value moves into the helper next to the put it describes.

On top of the helper come two public methods, markAllViewed and markAllUnviewed. Both delegate to a shared private method. It builds an AppSettings from the adapter's context, the same way onBindViewHolder does, runs the helper over the whole stories list, and calls notifyDataSetChanged. Both return a boolean: true when the record was read and written, false when parsing failed. In the false case nothing changed, and a silent failure would leave the caller guessing. The click listener has no caller to report to, which is why it swallows the error. These methods do have a caller, so returning the outcome is the honest choice and needs no new exception types.

I considered clearing the whole record with an empty object for the unviewed case. I rejected it because the record is shared: AdvertAdapter reads it when building StoryItems, and it may hold ids for stories that are not in this strip. Removing only this list's ids keeps every other story's state. Suppose the record is {"b":"","x":""}, the strip holds stories a and b, and x belongs to another list. markAllUnviewed leaves {"x":""} and sets both a.viewed and b.viewed to false. Clearing the whole record would wrongly drop x as well.

For the viewed direction, start with the record {"b":""}, a unviewed and b viewed. markAllViewed yields a record holding both "a" and "b" with empty-string values, sets both flags to true, and redraws both rings grey. Under the present code the only way to reach that state is to tap a, which also opens ShowStory. Putting an id that is already present just overwrites "" with "", so repeated calls are harmless.

I don't re-sort in the bulk methods. After either call every item has the same viewed value, the comparator returns 0 for every pair, and the existing comment notes that Collections.sort is stable. Sorting would be a no-op. So the order stays as it was: after markAllUnviewed, stories that sat at the end because they had been viewed stay at the end until the list is rebuilt. Since the bulk methods work on the stories list in place, AdvertAdapter, which shares that list object, sees the updated flags too. The header comment should mention the two new operations, and that unviewing only removes this strip's ids.

Edge cases: an empty list still writes the parsed record back unchanged and returns true. A bad stored string returns false and leaves flags, record and rings untouched. Because the helper writes the record before touching any flag, no half-updated state can arise from the parse path. A test should cover four things. First, markAllViewed on a mixed strip records every id and binds grey rings. Second, markAllUnviewed removes only the strip's ids and keeps a foreign id. Third, a tap still records the single id and sorts the tapped story behind the unviewed ones. Fourth, an unparsable record makes both methods return false with the items' flags unchanged.

@@ -4,6 +4,8 @@
  * in AppSettings, marks the item, re-sorts the list unviewed-first and redraws it, then opens
  * ShowStory. AdvertAdapter reads the same viewed record when it builds the StoryItems. The list it
  * passes in is the same object sorted here, so both adapters see the new order.
+ * Hosts can also mark the whole strip viewed or unviewed at once; unviewing only removes this
+ * strip's ids from the record, so the state of stories from other lists is kept.
  */
 package com.ralterel.sdk;
 
@@ -32,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
@@ -120,13 +123,7 @@
 
 
             try {
-                JSONObject whichViewed = new JSONObject(appSettings.getViewedStories());
-                // The id is stored with an empty-string value, which AdvertAdapter's isNull check
-                // treats as viewed.
-                whichViewed.put(item.id, "");
-                appSettings.setViewedStories(whichViewed.toString());
-
-                item.viewed = true;
+                storeViewed(appSettings, Collections.singletonList(item), true);
                 // If the stored record cannot be parsed, the catch skips marking and re-sorting,
                 // but the story still opens below.
                 stories.set(position, item);
@@ -141,6 +138,31 @@
             intent.putExtra("image",  item.image);
             intent.putExtra("title",  item.title);
             context.startActivity(intent);
+        }
+    }
+
+    // Marks every story in the list as viewed, records their ids and redraws the grey rings.
+    // Returns false, changing nothing, if the stored record cannot be parsed.
+    public boolean markAllViewed(){
+        return setAllViewed(true);
+    }
+
+    // Removes every story in the list from the viewed record and redraws the theme-coloured rings.
+    // Ids of stories outside this list stay recorded. Returns false, changing nothing, if the
+    // stored record cannot be parsed.
+    public boolean markAllUnviewed(){
+        return setAllViewed(false);
+    }
+
+    // No re-sort is needed: every story now has the same viewed state, and the stable sort would
+    // keep the current order anyway.
+    private boolean setAllViewed(boolean viewed){
+        try {
+            storeViewed(new AppSettings(context), stories, viewed);
+            notifyDataSetChanged();
+            return true;
+        }catch (Exception e){
+            return false;
         }
     }
 
@@ -158,6 +180,26 @@
         return list;
     }
 
+    // Writes the stories' ids into the viewed record, or removes them, then sets their viewed
+    // flags. If the record cannot be parsed it throws before anything is changed.
+    private void storeViewed(AppSettings appSettings, List<StoryItem> items, boolean viewed) throws JSONException {
+        JSONObject whichViewed = new JSONObject(appSettings.getViewedStories());
+        for (StoryItem item : items){
+            if (viewed){
+                // The id is stored with an empty-string value, which AdvertAdapter's isNull check
+                // treats as viewed.
+                whichViewed.put(item.id, "");
+            }else {
+                whichViewed.remove(item.id);
+            }
+        }
+        appSettings.setViewedStories(whichViewed.toString());
+
+        for (StoryItem item : items){
+            item.viewed = viewed;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only reused for
